Saving an HPROF snapshot over an earlier one should not put the earlier one at risk. Today the old file is removed before the heap dump starts, so if the dump fails, the previous snapshot is gone and a truncated file may sit under the expected name. A snapshot name should only ever hold a complete dump, and a failed dump should leave the earlier file as it was and no debris. Needing disk room for both during the dump is acceptable. If a finished dump cannot take its final name, keep it, say where it is, and report failure.

The order of work in writeHeapDump is the cause. It looks up the platform MBean server, deletes whatever exists under fileName, prints the saving message and only then invokes dumpHeap with that same name. The delete is there for a reason: HotSpot refuses to dump onto an existing file. But it means the old snapshot is sacrificed before anyone knows whether a new one will exist. The dump itself can fail midway, most obviously when the disk fills up, and then the final name holds either nothing or a fragment that an analysis tool will reject.

Take a fileName of heap.hprof, with a good dump already under that name. Under the present lines the good file is deleted first; if dumpHeap then throws, the user has lost it and gets false back. What I want is for the dump to go to heap.hprof.partial.hprof in the same directory while heap.hprof stays untouched. If the invoke throws, the partial file is removed and heap.hprof is still the old good one. If it succeeds, the partial file is renamed to heap.hprof, and the outcome is the same as today.

The odd-looking doubled ending is deliberate. Newer HotSpot versions reject a dump file whose name does not end in .hprof, so a plain .partial suffix would turn a working feature into a permanent failure there. Building the suffix from HPROF_EXTENSION keeps the two in step. I considered renaming the old snapshot to a backup and restoring it on failure, but that leaves a stretch where the final name is missing, and a VM killed in that stretch never restores it. Writing aside and renaming at the end has no such stretch during the dump itself.

The rename needs some care. File.renameTo replaces an existing target on some platforms and refuses on others. So I try the direct rename first, and only if that returns false do I delete the target and try again. Where replacing works, there is no moment without a snapshot; elsewhere the gap shrinks to the time between a delete and a rename. I stay with java.io.File rather than the newer file API because the class is written with Java 6 VMs in mind.

If the second rename fails too, the dump is complete and may be the only one left, so deleting it would be the wrong cleanup. It stays where it is, its path goes to standard error, and an IOException carries the failure out, which by the class comment ends in the usual warning and false. Cleanup therefore hangs on a flag set right after the invoke returns, in a finally block, so that it also covers errors and not just exceptions. A partial file left by a killed VM, or kept after a failed rename, is cleared when the same name is dumped again.

The intermediate name brings one new hazard: two threads saving to the same name could delete each other's finished partial file before the rename. Making writeHeapDump synchronized closes that within the VM, and costs little since heap dumps stop the application anyway. The other cost is disk space, as old and new snapshots coexist until the rename. Whether SnapshotFiles.resolveFileName picks numbers by looking at existing files still has to be checked; a leftover partial file probably does not matter to it.

A test should place a known file under the target name, make the dump fail, for instance by putting a non-empty directory under the partial name, and check that the result is false and the known file is unchanged. A second one should dump successfully over an existing file and check that the content is replaced and no partial file remains. TriggerInitializer only constructs HprofDumper from its config element, so it needs no change.

@@ -2,6 +2,8 @@
  * Writes an HPROF heap dump by invoking the dumpHeap operation of the HotSpotDiagnostic platform
  * MBean, either as a configured trigger action or through the static saveHprofSnapshot. The file
  * name comes from SnapshotFiles.resolveFileName with the .hprof extension, optionally numbered.
+ * The dump is written to a partial file next to the final one and renamed once it is complete, so
+ * a dump that fails leaves an earlier snapshot of the same name untouched.
  * Any exception, or a java.version string that sorts below "1.5", makes it print a warning block
  * to standard error and return false instead of throwing.
  */
@@ -10,6 +12,7 @@
 import com.zendeno.agent.triggers.TriggerConfig.ConfigElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
@@ -46,16 +49,42 @@
         return false;
     }
 
-    private static void writeHeapDump(String fileName, boolean fullGc) throws Exception {
+    // Synchronized so that two dumps to the same name cannot delete each other's partial file.
+    private static synchronized void writeHeapDump(String fileName, boolean fullGc) throws Exception {
         MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("com.sun.management:type=HotSpotDiagnostic");
-        (new File(fileName)).delete();
+        // dumpHeap refuses to overwrite a file, so clear anything an earlier dump left behind.
+        File partialFile = new File(fileName + PARTIAL_SUFFIX);
+        partialFile.delete();
         System.err.println("ZendeNo> Saving HPROF snapshot '" + fileName + "' ... ");
-        // The MBean server matches the operation by this signature array, so the primitive
-        // "boolean" type name must accompany the boxed Boolean argument.
-        mbeanServer.invoke(name, "dumpHeap", new Object[] { fileName, Boolean.valueOf(fullGc) }, new String[] { "java.lang.String", "boolean" });
+        boolean dumped = false;
+        try {
+            // The MBean server matches the operation by this signature array, so the primitive
+            // "boolean" type name must accompany the boxed Boolean argument.
+            mbeanServer.invoke(name, "dumpHeap", new Object[] { partialFile.getPath(), Boolean.valueOf(fullGc) }, new String[] { "java.lang.String", "boolean" });
+            dumped = true;
+        } finally {
+            if (!dumped) {
+                partialFile.delete();
+            }
+        }
+        moveIntoPlace(partialFile, new File(fileName));
         System.err.println("ZendeNo> Done.");
     }
     
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file; only there delete the old one first.
+        target.delete();
+        if (!partialFile.renameTo(target)) {
+            System.err.println("    Complete snapshot kept as '" + partialFile.getPath() + "'.");
+            throw new IOException("Could not rename " + partialFile + " to " + target);
+        }
+    }
+
     private static final String HPROF_EXTENSION = ".hprof";
+    // Ends in .hprof as well, because newer VMs reject any other extension.
+    private static final String PARTIAL_SUFFIX = ".partial" + HPROF_EXTENSION;
 }
